BleConnectTask gives up ten seconds of waiting to a single connection attempt, even when the stack reports a disconnect almost at once. The rest of the time is spent idle and the attempt then fails, although a second try would often have fitted in.

Callers should be able to allow several attempts for one task, all within the same ten-second wait, with a fresh connection opened after a reported disconnect. Callers that ask for nothing keep a single attempt and the full wait as today. A canceled task must not open another connection.

The task opens one gatt under the lock and then blocks on connectedLatch for up to CONNECTION_TIMEOUT_SECONDS, which the header comment gives as 10 seconds. The only thing that opens the latch is onConnectionStateChanged receiving STATE_CONNECTED. Every other state, including a disconnect, is dropped, and the comment there says so: a failed attempt waits for the full timeout.

That is the gap I want to use. With autoConnect false, connectGatt makes a direct attempt, and once the stack has reported a disconnect for it, I do not expect that gatt to connect by itself. The remaining seconds buy nothing. On Android a direct LE attempt that fails early can well succeed when it is simply made again, so the idle time is the natural place for another try.

I make this an option on the constructor, maxAttempts, placed last and defaulting to 1. BleEstablishConnectionTask constructs this class with positional arguments, starting with context, address and isAutoConnect, so a trailing parameter with a default leaves that call compiling and behaving as it does. Values below 1 count as 1, because the number of further attempts is computed as maxAttempts - 1 and only a positive remainder leads to another connectGatt call.

The latch cannot carry this. It counts down once, has one meaning, and cannot tell the waiting thread that a disconnect arrived. A second latch for failure would need replacing for every attempt and would force the waiter to watch two objects. A LinkedBlockingQueue of states fits better: onConnectionStateChanged adds CONNECTED and DISCONNECTED in the order they arrive, and the waiting thread polls them. Transitional states stay out, since they decide nothing.

I also consider letting a disconnect end the wait for everyone, so that a failed task reports sooner. That would change the timing of every existing caller, and a stray disconnect forwarded from some earlier connection could then fail a healthy attempt. So on the last permitted attempt a disconnect is read and ignored, and the loop goes on polling until the deadline. With the default that is exactly the present behaviour.

The time limit is shared rather than granted anew to each attempt. awaitConnection fixes a deadline once, after the first gatt is opened, and each poll gets only what is left. A caller allowing three attempts therefore does not risk thirty seconds of blocking. The one looseness is waitForInterval, which I call before each further attempt just as run does before the first. It is probably a short pause between operations. If it crosses the deadline, the new gatt is opened, the next poll finds no time left, and the ordinary timeout path takes over.

Take maxAttempts at 3, a disconnect one second into the wait, and a connection two seconds after that. Under the present lines there is no second attempt at all: the disconnect is dropped, the latch stays shut, and after ten seconds the await returns false. Under the new lines the poll returns STATE_DISCONNECTED at one second, the remaining count goes from 2 to 1, the interval passes, and openGatt closes the old gatt and opens another. When STATE_CONNECTED arrives, awaitConnection returns true and run returns the new gatt. With maxAttempts left at 1 and the same early disconnect, the count starts at 0, so the poll simply resumes and gives up at ten seconds, as now.

Cancellation needs the most care, because onCancel may run on another thread. I move the existing locked block into openGatt so that both the first and later attempts pass through the same isCanceled check. If the cancel comes during the interval, openGatt returns false, awaitConnection returns false, and run reaches the branch for a canceled task, where the gatt has already been closed and cleared. If it comes after the new gatt is stored, the cancel finds that gatt in the field and closes it. I keep the old gatt in the field during the interval, so a cancel at that moment still has something to close.

Replacing a gatt also means its leftovers must not be mistaken for news about the next one. openGatt closes the previous gatt and clears the queue before calling connectGatt, all under the lock. On the first attempt the field is null, so nothing is cleared, and a CONNECTED that arrived beforehand still counts as it does with the latch. One narrow case remains: a callback already in flight when the old gatt is closed may add its state after the clearing. A second disconnect of that kind would cost one attempt, never the deadline, and I accept that.

The order of states keeps another present property. If CONNECTED arrives and a disconnect follows before the waiting thread wakes, the latch is already open today and run returns the gatt. The queue yields CONNECTED first, so the result is the same. States that arrive after run has finished merely sit in the queue, which is a few boxed integers at most for a task of this kind.

I do not send STATE_CONNECTING again for later attempts. It is reported once before the first, and this path reports nothing in between. The gatt callback comes from outside, however, and whoever supplies it may announce the early disconnect or tear the task down on its own. That still has to be checked before a caller raises the limit. The comments that speak of a single attempt and of the latch also have to change, since they would no longer be true.

A test should pin the default first: one connectGatt call despite a disconnect, and no early return. With a higher limit it should check that a disconnect closes the first gatt, that a following CONNECTED returns the second, and that the number of connectGatt calls never exceeds the limit. A last case should cancel after a disconnect but before the next attempt and verify that no further gatt is opened.

@@ -1,7 +1,8 @@
 /*
- * Makes one blocking GATT connection attempt to an address. It checks permission, the adapter and
+ * Makes a blocking GATT connection to an address. It checks permission, the adapter and
  * the device, calls connectGatt, then waits up to 10 seconds for onConnectionStateChanged to
- * report STATE_CONNECTED. The gatt callback is supplied from outside, so the latch opens only if
+ * report STATE_CONNECTED. A disconnect within that time leads to another connectGatt call while
+ * maxAttempts allows it. The gatt callback is supplied from outside, so all this works only if
  * something forwards connection-state changes here. onCancel may run on another thread, and lock
  * guards bluetoothGatt and isCanceled between the two paths. Failures report DISCONNECTED plus a
  * BleError through the accessor callback, but except for the permission case they stay silent when
@@ -19,7 +20,7 @@
 import android.bluetooth.BluetoothProfile.STATE_DISCONNECTED
 import android.content.Context
 import com.fendavex.etuberidemobile.droid.phone.util.DebugLog
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 class BleConnectTask(
@@ -28,16 +29,20 @@
     private val isDeviceBonded: Boolean,
     private val bluetoothGattCallback: BluetoothGattCallback,
     private val callback: BluetoothLeAccessorCallback,
-    private val needsSendError: Boolean
+    private val needsSendError: Boolean,
+    /**
+     * Upper limit of connectGatt calls within the timeout; values below 1 count as 1.
+     */
+    private val maxAttempts: Int = 1
 ) : BleTask {
     private var bluetoothGatt: BluetoothGatt? = null
     private var isCanceled = false
     private val lock = Any()
 
     /**
-     * Counted down once; later state changes have no further effect.
-     */
-    private val connectedLatch = CountDownLatch(1)
+     * CONNECTED and DISCONNECTED states in order of arrival, read by the waiting run.
+     */
+    private val connectionStates = LinkedBlockingQueue<Int>()
 
     @SuppressLint("MissingPermission")
     override fun run(): BluetoothGatt? {
@@ -85,10 +90,64 @@
         callback.updateConnectionStatus(address, STATE_CONNECTING)
         waitForInterval()
 
+        if (!openGatt(bluetoothDevice)) return null
+
+        if (awaitConnection(bluetoothDevice)) {
+            // May be null if onCancel cleared the field after CONNECTED arrived.
+            return bluetoothGatt
+        } else {
+            // A canceled task has already closed and cleared the gatt
+            val gatt = synchronized(lock) {
+                // A null field means onCancel already closed the gatt, so this returns from run
+                // with no error report.
+                bluetoothGatt ?: return null
+            }
+            DebugLog.i(TAG, "Connection time out.")
+            gatt.close()
+            if (needsSendError) {
+                callback.updateConnectionStatus(address, STATE_DISCONNECTED)
+                callback.updateError(BleError.INTERNAL)
+            }
+            return null
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    override fun onCancel() {
+        val canceledGatt: BluetoothGatt?
+        synchronized(lock) {
+            isCanceled = true
+            canceledGatt = bluetoothGatt
+            bluetoothGatt = null
+        }
+        // The field is already null, so a timed-out run returns without closing this gatt a second
+        // time.
+        canceledGatt?.close()
+        // Reported even when needsSendError is false.
+        callback.updateConnectionStatus(address, STATE_DISCONNECTED)
+    }
+
+    override fun onConnectionStateChanged(newState: Int) {
+        // Transitional states decide nothing, so only these two reach the waiting run.
+        if (newState == BluetoothGatt.STATE_CONNECTED || newState == STATE_DISCONNECTED) {
+            connectionStates.add(newState)
+        }
+    }
+
+    /**
+     * Opens a gatt in place of any earlier one. Returns false if the task is canceled.
+     */
+    @SuppressLint("MissingPermission")
+    private fun openGatt(bluetoothDevice: BluetoothDevice): Boolean {
         // If a cancel ran first, no gatt is opened. If it runs later, it finds bluetoothGatt set
         // and closes it.
         synchronized(lock) {
-            if (isCanceled) return null
+            if (isCanceled) return false
+            bluetoothGatt?.let {
+                it.close()
+                // States of the closed gatt must not count for the next one.
+                connectionStates.clear()
+            }
             // autoConnect false makes a direct attempt, and TRANSPORT_LE forces LE on dual-mode
             // devices.
             bluetoothGatt = bluetoothDevice.connectGatt(
@@ -97,48 +156,26 @@
                 bluetoothGattCallback,
                 BluetoothDevice.TRANSPORT_LE
             )
-        }
-
-        if (connectedLatch.await(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-            // May be null if onCancel cleared the field after the latch opened.
-            return bluetoothGatt
-        } else {
-            // A canceled task has already closed and cleared the gatt
-            val gatt = synchronized(lock) {
-                // A null field means onCancel already closed the gatt, so this returns from run
-                // with no error report.
-                bluetoothGatt ?: return null
-            }
-            DebugLog.i(TAG, "Connection time out.")
-            gatt.close()
-            if (needsSendError) {
-                callback.updateConnectionStatus(address, STATE_DISCONNECTED)
-                callback.updateError(BleError.INTERNAL)
-            }
-            return null
-        }
-    }
-
-    @SuppressLint("MissingPermission")
-    override fun onCancel() {
-        val canceledGatt: BluetoothGatt?
-        synchronized(lock) {
-            isCanceled = true
-            canceledGatt = bluetoothGatt
-            bluetoothGatt = null
-        }
-        // The field is already null, so a timed-out run returns without closing this gatt a second
-        // time.
-        canceledGatt?.close()
-        // Reported even when needsSendError is false.
-        callback.updateConnectionStatus(address, STATE_DISCONNECTED)
-    }
-
-    override fun onConnectionStateChanged(newState: Int) {
-        // Only CONNECTED releases the wait; disconnects do not end it early, so a failed attempt
-        // waits for the full timeout.
-        if (newState == BluetoothGatt.STATE_CONNECTED) {
-            connectedLatch.countDown()
+            return true
+        }
+    }
+
+    /**
+     * Waits for CONNECTED. All attempts share one timeout.
+     */
+    private fun awaitConnection(bluetoothDevice: BluetoothDevice): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CONNECTION_TIMEOUT_SECONDS)
+        var attemptsLeft = maxAttempts - 1
+        while (true) {
+            val state = connectionStates.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: return false
+            if (state == BluetoothGatt.STATE_CONNECTED) return true
+            // A disconnect in the last attempt does not end the wait early.
+            if (attemptsLeft > 0) {
+                attemptsLeft--
+                waitForInterval()
+                if (!openGatt(bluetoothDevice)) return false
+            }
         }
     }
 
